The margin helper for chat rows can only set left and right margins. Any row that needs space above or below a view has to go back to casting layout params by hand. There is also no way to give a margin that follows the layout direction: a tail padding set on the right stays on the right even when the row is laid out right to left.

The helper should also cover top and bottom margins, plus start and end margins that flip with the layout direction. Existing left and right calls must behave exactly as they do today.

Today `Margins` wraps one view and offers two setters, `leftMargin` and `rightMargin`. Each one casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, assigns the public field, calls `view.requestLayout()` and returns `this`, so calls chain. The adapters use it exactly that way, for example `margins(holder.contentText).rightMargin(this.tailPadding).leftMargin(0)` and its mirror image. That is all the builder can do. The vertical sides are missing entirely, and only the physical horizontal sides exist.

The gap comes from how narrowly the class was written, not from a bug in what is there. A row that wants a gap above its title has nowhere to put it in this helper and would probably repeat the cast inline. The direction problem runs deeper. The adapters pick left or right for the tail padding explicitly, so in a right-to-left locale the padding stays on whichever physical side was named. The platform already solves this with relative margins on `MarginLayoutParams`: `setMarginStart` and `setMarginEnd` are resolved to left or right once the view's layout direction is known.

So I want four new chainable setters: top, bottom, start and end. All of them sit next to the existing two and follow the same shape and the same return-`this` convention. Top and bottom are plain fields on `MarginLayoutParams`, just like left and right, so they copy the existing pattern with `requestLayout()`. The cast is now needed in six places, so I pull it into a private `params()` method on `Margins` and use it from `leftMargin` and `rightMargin` as well. That keeps the existing two methods doing exactly what they do now, with the same field, the same `requestLayout()` and the same return value.

Start and end need different handling, which is the main decision here. Relative margins are stored separately from `leftMargin`/`rightMargin` and only copied into them when the params are resolved against the view's layout direction. A bare `requestLayout()` does not obviously trigger that resolution again. `View.setLayoutParams`, on the other hand, resolves the params and requests layout itself. The file already uses `setLayoutParams` in `setHeight`, `alignBottomTo` and `placeBelow`. So the relative setters fetch the params, call `setMarginStart`/`setMarginEnd`, and hand the same object back through `view.setLayoutParams(params)`. I could have switched every setter to `setLayoutParams` for uniformity. That would change what the existing left and right calls do internally, and the task does not ask for that, so they stay on `requestLayout()`.

One interaction has to be written down. Once a start or end margin has been set on a `MarginLayoutParams`, resolution lets it win over the left or right field on that side. So a later `leftMargin(0)` on a left-to-right view that already had `startMargin(16)` is overwritten back to 16 at the next resolve. I don't want to clear the relative value from inside `leftMargin`. The sentinel that means "no relative margin" is not public API, and reaching for it would be fragile. Instead the `Margins` Javadoc states the rule plainly, so callers pick either physical or relative sides for a given view and don't mix them.

Take a row whose text view has all margins at 0. With `tailPadding` of 16, the present `margins(v).rightMargin(16).leftMargin(0)` gives left 0 and right 16 whatever the direction. That stays exactly the same. The new `margins(v).endMargin(16).startMargin(0)` gives left 0 and right 16 in a left-to-right layout, and left 16 and right 0 in a right-to-left one. That is the behaviour a mirrored chat row wants. For vertical spacing, `margins(v).topMargin(8)` sets `topMargin` to 8 and leaves the other three sides alone, because each setter touches only its own field.

Nothing outside the builder needs to change. `margins(View)` still returns a fresh `Margins` for the view. I add a short Javadoc there saying the view's params must be `MarginLayoutParams`, which was already true because of the cast. The class comment listing what the file does gets a word about margins on any side. The four existing adapter call sites compile unchanged and set the same fields. The ClassCastException for a view whose params are not margin params is the same as before, just thrown from `params()` now.

Start and end depend on `setMarginStart`/`setMarginEnd`, which have been on `ViewGroup.MarginLayoutParams` since API 17. The file already relies on `RelativeLayout.LayoutParams.removeRule`, which is of the same vintage, so I am probably not raising the minimum level. No new import is needed, because `ViewGroup` is already imported.

A test, probably an instrumented or Robolectric one since real layout params are involved, should pin down several things. `topMargin` and `bottomMargin` set only their own field. `startMargin`/`endMargin` end up in `leftMargin`/`rightMargin` for a left-to-right view and swapped for a view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`. `getMarginStart()` reports the value that was set. The chained left/right calls the adapters make still produce the same two fields as today. A case that mixes `startMargin` then `leftMargin` on one view would record the documented precedence, so nobody later mistakes it for a regression.

@@ -6,14 +6,18 @@
 import android.widget.TextView;
 
 /**
- * Small view changes the chat rows make: margins, text alphas, shadows, visibility, height and
+ * Small view changes the chat rows make: margins on any side, text alphas, shadows, visibility, height and
  * placement inside a RelativeLayout.
  */
 public final class ViewUtils {
     private ViewUtils() {
     }
 
-    /** Sets margins of one view, each call applied at once. */
+    /**
+     * Sets margins of one view, each call applied at once. Start and end follow the view's layout
+     * direction; once either is set it wins over left or right on its side, so use one pair or
+     * the other for a given view.
+     */
     public static final class Margins {
         private final View view;
 
@@ -21,19 +25,52 @@
             this.view = view;
         }
 
+        private ViewGroup.MarginLayoutParams params() {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+
         public Margins leftMargin(int px) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = px;
+            params().leftMargin = px;
             view.requestLayout();
             return this;
         }
 
         public Margins rightMargin(int px) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = px;
+            params().rightMargin = px;
             view.requestLayout();
+            return this;
+        }
+
+        public Margins topMargin(int px) {
+            params().topMargin = px;
+            view.requestLayout();
+            return this;
+        }
+
+        public Margins bottomMargin(int px) {
+            params().bottomMargin = px;
+            view.requestLayout();
+            return this;
+        }
+
+        /** Margin on the side lines start from: left in left-to-right layouts, right otherwise. */
+        public Margins startMargin(int px) {
+            ViewGroup.MarginLayoutParams params = params();
+            params.setMarginStart(px);
+            view.setLayoutParams(params);
+            return this;
+        }
+
+        /** Margin on the side lines end at: right in left-to-right layouts, left otherwise. */
+        public Margins endMargin(int px) {
+            ViewGroup.MarginLayoutParams params = params();
+            params.setMarginEnd(px);
+            view.setLayoutParams(params);
             return this;
         }
     }
 
+    /** Margin setter for a view whose layout params are margin layout params. */
     public static Margins margins(View view) {
         return new Margins(view);
     }
